The binding gives typed access to the title, icon and detail views, but every screen that uses it has to fill them one by one. It also has to decide on its own whether to hide an icon or detail line it has no value for. Callers should be able to fill the whole block in one call. A missing icon or an empty detail should collapse its view instead of leaving an empty gap.

Today the class only wires up the views. `inflate` attaches the text_image children to the parent, and `bind` looks up `titleText`, `titleIcon` and `detailText` in that order. The public fields `titleText`, `icon` and `subtitle` are all a caller gets. So filling the block takes at least three separate calls. Each call site must also remember to clear the old image and set visibility whenever a row has no icon or no detail text. If one site forgets, a reused row keeps a stale icon or shows an empty subtitle line, and the layout never collapses.

The binding itself is the natural place for this, because it is the one thing that knows the three views belong together. I want a single instance method, `setContent`, that takes the title, an icon resource and the detail text. The alternatives would be a static helper somewhere else, or a second constructor-like factory that fills the views during `bind`. A helper elsewhere splits knowledge of this layout across two places. Filling during `bind` would mix lookup with content and change what `bind` does, and its behaviour and exception text should stay exactly as they are. An instance method leaves `inflate`, `bind`, the constructor and the public fields untouched, so existing code that uses the fields directly keeps working.

For the icon I use an `@DrawableRes int`, with 0 meaning "no icon". Android never hands out 0 as a resource id, and this matches how the platform treats a 0 resource elsewhere. When the id is 0, the method clears the drawable with `setImageDrawable(null)` and sets the icon to `View.GONE`. Otherwise it calls `setImageResource` and sets `View.VISIBLE`. Setting VISIBLE explicitly matters because the views may be reused: a row first filled without an icon and later with one must show it again. The detail text follows the same rule. `TextUtils.isEmpty` treats both null and "" as absent, and an absent detail makes the subtitle GONE. The title is always set and never hidden, since it is the primary content. Null is accepted there and simply clears the text. This needs three imports: `android.text.TextUtils`, `androidx.annotation.DrawableRes` and `androidx.annotation.Nullable`.

Two examples show the effect. Today, a caller with the title "Battery", no icon and an empty detail must call `titleText.setText("Battery")` and then set both other views GONE itself. If it only sets the title, the icon keeps whatever drawable it had before and an empty subtitle line stays laid out. With the new method, `setContent("Battery", 0, "")` sets the title, clears and hides the icon, and hides the subtitle. `setContent("Battery", R.drawable.x, "82%")` shows all three views, each VISIBLE, with that drawable and text.

A test should pin down the visibility toggling in both directions on the same binding. Fill it once with an icon and a detail, then with 0 and null, then with values again. After each step, check the visibility of each view and that the icon drawable is null when hidden. A separate check should confirm that a null title yields empty text and does not throw.

@@ -7,13 +7,16 @@
 package app.ui.binding2;
 
 import com.evtadex.app.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ui.render.ViewFinder;
 import androidx.viewbinding.ViewBinding;
@@ -47,6 +50,25 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills all three views at once. An icon resource of 0 clears and hides the icon, and a null or
+   * empty detail hides the subtitle, so the layout does not keep an empty gap. Views that receive
+   * a value are made visible again, which keeps reused bindings consistent.
+   */
+  public void setContent(@Nullable CharSequence title, @DrawableRes int iconRes,
+      @Nullable CharSequence detail) {
+    titleText.setText(title);
+    if (iconRes == 0) {
+      icon.setImageDrawable(null);
+      icon.setVisibility(View.GONE);
+    } else {
+      icon.setImageResource(iconRes);
+      icon.setVisibility(View.VISIBLE);
+    }
+    subtitle.setText(detail);
+    subtitle.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
